In edit mode of the downloads list, the only way to mark downloads is to tap the checkbox of each row, one at a time. Selecting or clearing a long list therefore takes as many taps as there are rows, and nothing on the screen says how many are selected.

Please offer a single control above the list that selects everything or clears the selection, together with the current selected count. It should stay in place while the list scrolls and be absent for an empty list. Screens that do not opt in should look and behave as they do today.

DownloadScreenBody is a stateless composable: isEdit, items and selectList come in as parameters, and the one way out for a selection change is onItemClick, which takes a single DownloadItem. The header comment states the contract clearly: a tap on a checkbox only reports the item, and the tick appears once the caller passes a new selectList. That contract is sound, but it can only express a change to one row. A user who wants all downloads marked has to tap a 16dp icon on each of them.

The need follows directly from that signature. The body knows both the full items list and the selected ids, so it can tell whether everything is selected, yet it never shows this and has no way to report a request that concerns the whole list. What is missing is one more outgoing event and a row that raises it.

The tempting shortcut is to keep the signature and have the new row call onItemClick for every item whose state has to change. I reject it because the caller probably computes a new list from the selection it currently holds. If its handler works from a captured selectList, several calls within one tap all start from the same old list, and only the last one survives. A single event that carries the wanted outcome avoids that, and it leaves the caller as the only owner of the state.

So I add an optional onSelectAllClick callback that receives a Boolean: true means that everything should become selected, and false means that the selection should be cleared. Its default is null, not an empty lambda, because null lets the body tell whether the caller supports the action. With an empty lambda every existing screen in edit mode would suddenly show a control that does nothing when tapped.

The position of the parameter matters in Kotlin. I put it just before onItemClick, so that onItemClick stays last. A call that passes onItemClick as a trailing lambda or by name keeps its meaning, whereas a new function parameter at the end would capture that trailing lambda. The cost is that a call passing onItemClick as the fifth positional argument inside the parentheses would stop compiling. That style is unusual for a composable with this many defaults, but it still has to be checked across the callers.

The new row goes into the outer Column, ahead of the LazyColumn, and not into the list as its first entry. As a list entry it would scroll away with the downloads, exactly when the list is long and the control is most useful. A Column measures its unweighted children in order, so the LazyColumn with fillMaxSize takes the height that remains below the row. I reuse the 31dp start and 32dp end padding of the LazyColumn, and the same 18dp gap and 16dp icon size as the item rows, so the checkboxes line up.

For the count I go through items and count those whose id is in selectList, instead of taking selectList.size. The two differ when selectList still holds an id of a download that is no longer in the list. With three items a, b and c and a selectList of a, b and z, the list size would suggest that all three are selected although c is not. Counting over items gives 2, which is correct. The scan costs items times selected ids, the same order of work as checking every row, and that is acceptable for a download list.

Take items a, b and c in edit mode with only a selected. Under the present lines the screen shows one ticked row, and selecting the rest takes two more taps, each reported separately. With the callback supplied, the row shows an unticked icon, the label 全选 and 1/3, and one tap reports true. Once the caller passes back a selectList with all three ids, the row is ticked and shows 3/3, and the next tap reports false. A partial selection therefore always goes to everything first, which is the usual behaviour of such a control.

The empty list needs its own condition. With no items the selected count and the total are both 0, so the row would appear ticked next to 0/0, which is misleading. I leave the row out when items is empty, just as I leave it out when isEdit is false or the callback is null. The existing preview, which calls the body with all defaults, therefore still shows only the empty white area, and its comment remains true.

Both kinds of checkbox need the same choice between ic_app_check_checked and ic_app_check_unchecked, which today sits inline in the item row. I move that choice into a small private composable that takes checked and a modifier, so the drawables cannot drift apart. The item row keeps its own modifier chain and hands it over, so its size and padding do not change. The new row makes its full width clickable, because its label and count belong to the same action and a 16dp target is small.

The comments have to follow. The header describes which events the body reports and the KDoc of DownloadScreenBody explains its defaults, so both should mention the select-all row, when it appears and what the Boolean means. I also add a preview of the row with 1 of 3 selected, since the body preview has no items and can never show it.

A Compose UI test should pin down the Boolean and the visibility rules. With partial selection a tap must report true, and with every item selected it must report false. A leftover id in selectList must not raise the count. The row must be absent when the callback is omitted, when isEdit is false and when items is empty. One more case should tap an item's checkbox with the callback supplied and confirm that only onItemClick fires.

@@ -2,7 +2,8 @@
  * Renders a list of downloads as Compose rows, each pairing a DownloadItem with its
  * DownloadStatusItem. The caller owns all state: the items, the selected ids in selectList and the
  * isEdit flag come in as parameters. A tap on a row's checkbox only reports the DownloadItem
- * through onItemClick, so a tick appears only after the caller passes a new selectList. Each row
+ * through onItemClick, so a tick appears only after the caller passes a new selectList. In edit
+ * mode a caller that passes onSelectAllClick also gets a select-all row above the list. Each row
  * shows a file icon, the name with its suffix and a size converted to MB. Below these sits a
  * two-part progress bar driven by the status item's progress.
  */
@@ -39,6 +40,10 @@
 /**
  * The defaults let the preview call this with no arguments; with an empty items list the
  * LazyColumn emits no rows at all.
+ *
+ * onSelectAllClick is optional. When it is set, edit mode shows a select-all row above a non-empty
+ * list. A tap reports true to ask for every item to be selected, or false to ask for the selection
+ * to be cleared; as with onItemClick, the caller then passes a new selectList.
  */
 @Composable
 fun DownloadScreenBody(
@@ -46,6 +51,7 @@
     isEdit: Boolean = true,
     items: List<Pair<DownloadItem, DownloadStatusItem>> = listOf(),
     selectList: List<String> = listOf(),
+    onSelectAllClick: ((Boolean) -> Unit)? = null,
     onItemClick: (DownloadItem) -> Unit = {}
 ) {
     // Padding comes before background in the modifier chain, so the 27dp margins stay unpainted
@@ -56,6 +62,16 @@
             .padding(start = 27.dp, end = 27.dp, bottom = 27.dp)
             .background(Color.White)
     ) {
+        // The select-all row sits outside the LazyColumn, so it stays visible while the items
+        // scroll. An empty list has nothing to select and gets no such row.
+        if (isEdit && onSelectAllClick != null && items.isNotEmpty()) {
+            DownloadSelectAllRow(
+                // Counted over items, so an id in selectList without a matching item is ignored.
+                selectedCount = items.count { selectList.contains(it.first.id) },
+                totalCount = items.size,
+                onSelectAllClick = onSelectAllClick
+            )
+        }
         LazyColumn(
             modifier = Modifier
                 .padding(start = 31.dp, end = 32.dp, top = 16.dp, bottom = 16.dp)
@@ -75,14 +91,8 @@
                     // The checkbox shows only in edit mode, and its icon depends on whether
                     // selectList holds this item's id.
                     if (isEdit) {
-                        Image(
-                            painter = painterResource(
-                                id = if (selectList.contains(downloadItem.first.id)) {
-                                    R.drawable.ic_app_check_checked
-                                } else {
-                                    R.drawable.ic_app_check_unchecked
-                                }
-                            ), contentDescription = null,
+                        DownloadCheckIcon(
+                            checked = selectList.contains(downloadItem.first.id),
                             modifier = Modifier
                                 .padding(end = 18.dp)
                                 .size(16.dp)
@@ -178,6 +188,69 @@
 }
 
 /**
+ * The checkbox icon shared by the item rows and the select-all row. Size, padding and click
+ * handling come from the modifier.
+ */
+@Composable
+private fun DownloadCheckIcon(checked: Boolean, modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(
+            id = if (checked) R.drawable.ic_app_check_checked else R.drawable.ic_app_check_unchecked
+        ),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
+
+/**
+ * Shows whether all items are selected and how many are. The whole row is clickable and reports
+ * the wanted state: true unless everything is selected already.
+ */
+@Composable
+private fun DownloadSelectAllRow(
+    selectedCount: Int,
+    totalCount: Int,
+    onSelectAllClick: (Boolean) -> Unit
+) {
+    val allSelected = selectedCount == totalCount
+    Row(
+        modifier = Modifier
+            .padding(start = 31.dp, end = 32.dp, top = 16.dp)
+            .fillMaxWidth()
+            .clickable { onSelectAllClick(!allSelected) }
+            .padding(top = 8.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        DownloadCheckIcon(
+            checked = allSelected,
+            modifier = Modifier
+                .padding(end = 18.dp)
+                .size(16.dp)
+        )
+        Text(
+            text = "全选",
+            modifier = Modifier.padding(end = 12.dp),
+            color = Color(0xff333333),
+            fontSize = 12.sp
+        )
+        Text(
+            text = "$selectedCount/$totalCount",
+            color = Color(0xff999999),
+            fontSize = 12.sp
+        )
+    }
+}
+
+/** Previews the select-all row with a partial selection. */
+@Preview(showBackground = true)
+@Composable
+fun DownloadSelectAllRowPreview() {
+    AppTheme {
+        DownloadSelectAllRow(selectedCount = 1, totalCount = 3, onSelectAllClick = {})
+    }
+}
+
+/**
  * The preview renders the body inside AppTheme with all defaults: edit mode on and no items, so
  * only the empty white area shows.
  */
